Support entries carry their status and reward type as bare code strings, and the meaning of those codes lives only in the comments next to the fields ("1" submitted, "2" awaiting reply, "4" replied, "-1" deleted; return type "1" means a physical product). Every screen that lists supports has to repeat those comparisons and glue the province, city and street address together itself. The model should answer these questions directly: a readable status label, whether the entry is replied or deleted, whether the reward needs shipping, and one display-ready shipping address. Unknown status codes and missing address parts should not break anything.

Right now the model is a plain bag of public strings. The `status` field documents its codes only in a trailing comment, `//1已提交 2待回复 4已回复 -1删除`, and `return_type` does the same with `//回报方式 1实体产品 2赞誉 3现金`. Nothing in the class turns those codes into meaning. The shipping address is also split across `user_province`, `user_city` and `address`. The support list adapter and the activity that hold `List<SupportListModel>` probably each compare raw strings like "4" or "-1" and concatenate the address parts inline. That knowledge belongs in the model that owns the fields.

I want a small set of read-only helpers on the outer class. `getStatusText()` maps the four documented codes to the labels already written in the comment. `isReplied()` and `isDeleted()` cover the two checks a list most likely needs: show the reply state, hide removed entries. `needsShipping()` is true only for return type "1". `getFullAddress()` joins province, city and street for display. The codes themselves go into private static final constants at the top of the class, so each magic string appears once.

The constants are private on purpose. `toString()` walks `this.getClass().getFields()`, and that call returns every public field, static ones included. Public constants would suddenly show up as `STATUS_REPLIED=4` entries in the debug output. Private statics are not returned by `getFields()`, and methods never are, so `toString()` prints exactly what it prints today. For the same reason I add no new instance fields. I also avoid turning `status` into an enum or an int. The data most likely arrives from the server as strings, and callers read these public fields directly, so the fields stay as they are.

I compare with `CONSTANT.equals(field)` so a null `status` or `return_type` simply yields false, with no exception. For `getStatusText()`, an unknown or missing code is returned unchanged rather than mapped to a guess. A status of "3", which the comment does not list, comes back as "3", and a null status comes back as null. A caller that already prints the raw value sees no difference for such entries. I keep `getStatusText()` to the four documented codes and add no label table for return types. Only the shipping question has an obvious use, since it decides whether the recipient block is shown at all.

For the address, I skip parts that are null or blank after trimming, and I separate the remaining parts with a single space. With province "Zhejiang", city "Hangzhou" and address "1 West Road" the result is "Zhejiang Hangzhou 1 West Road". With the same province and city but a null address it is "Zhejiang Hangzhou", with no trailing space and no literal "null". Plain string concatenation would give "Zhejiang Hangzhou null" today. With all three missing the result is an empty string, which a text view can show harmlessly. I use `StringBuilder` from the standard library and need no new import.

Two examples of the status side follow. With `status` "4", a caller today has to know that "4" means replied. After the change `getStatusText()` returns "已回复", `isReplied()` is true and `isDeleted()` is false. With `status` "-1", `getStatusText()` returns "删除" and `isDeleted()` is true. With `return_type` "2", `needsShipping()` is false, and with "1" it is true.

The inner `User` class is left alone. It is a non-static inner class, and the comment on the `user` field explains how it is created, so changing that would affect anyone doing `entry.new User()`. The class stays `Serializable` with the same fields. Adding public methods changes the computed default serial version. These objects are probably only handed between screens of the same build, so no stored data depends on that value, and I leave it implicit as it is now.

A test should pin each documented status code to its label and check that an unlisted code and a null code come back unchanged. It should check that `isReplied()` and `isDeleted()` are false for a null status, and that `needsShipping()` is true only for "1". For the address, it should cover the full, partially missing and all-missing cases, including whitespace-only parts. One more assertion should confirm that `toString()` still lists only the public instance fields and no constant names.

@@ -8,6 +8,11 @@
 import java.lang.reflect.Field;
 
 public class SupportListModel implements Serializable {
+    private static final String STATUS_SUBMITTED = "1";
+    private static final String STATUS_AWAITING_REPLY = "2";
+    private static final String STATUS_REPLIED = "4";
+    private static final String STATUS_DELETED = "-1";
+    private static final String RETURN_TYPE_PRODUCT = "1";
     public String id;
     public String project_id;
     public String user_id;
@@ -36,6 +41,31 @@
     public User user;
     public String sn;
 
+    /**
+     * Label for the status code, following the codes listed next to the status field.
+     * Unknown or missing codes are returned as they are.
+     */
+    public String getStatusText() {
+        if(STATUS_SUBMITTED.equals(status)) {
+            return "已提交";
+        } else if(STATUS_AWAITING_REPLY.equals(status)) {
+            return "待回复";
+        } else if(STATUS_REPLIED.equals(status)) {
+            return "已回复";
+        } else if(STATUS_DELETED.equals(status)) {
+            return "删除";
+        }
+        return status;
+    }
+
+    public boolean isReplied() {
+        return STATUS_REPLIED.equals(status);
+    }
+
+    public boolean isDeleted() {
+        return STATUS_DELETED.equals(status);
+    }
+
 
 
 
@@ -63,6 +93,32 @@
 
         result = this.getClass().getSimpleName() + "[" + (0 == count?result:result.substring(0, result.length() - 1)) + "]";
         return result;
+    }
+    /**
+     * True when the reward is a physical product that has to be shipped to the recipient.
+     */
+    public boolean needsShipping() {
+        return RETURN_TYPE_PRODUCT.equals(return_type);
+    }
+
+    /**
+     * Province, city and street address joined by single spaces; empty or missing parts are
+     * left out, so an entry without any address gives an empty string.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {user_province, user_city, address};
+
+        for(int i = 0; i < parts.length; ++i) {
+            String part = parts[i];
+            if(part != null && part.trim().length() > 0) {
+                if(sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(part.trim());
+            }
+        }
+        return sb.toString();
     }
     /**
      * A small record of id, name and avatar attached to each entry. Because it is an inner class,
